In the edit-profile form, typing a malformed email such as "a@b" leaves the email field in the same state as a correctly filled one, even though the error flag is raised. A malformed email should leave the field marked invalid. Valid and empty emails should behave as they do now.

When the email is non-empty, its source in `emailState` writes `!TextUtils.isEmailValid(it)` to `_emailErrorVisibility` and then sets `value = 1` unconditionally. As the comment above `emailState` says, raising the flag emits 3, but the assignment that follows replaces it with 1 within the same update. The result of the validity check therefore reaches the flag but never survives in the state. Anything derived from `emailState`, probably including the guide icon next to the field, settles on the filled marker for good and bad addresses alike.

I want the final assignment to depend on the same check that feeds the flag. The check goes into a local `isValid`, the flag receives its negation, and the state becomes 1 or 3 accordingly. Writing the flag after `value = 1` looks simpler, but then the flag's own emission would come last, and a valid address would end at 2 instead of 1. Removing the assignment has the same side effect. Keeping the flag write first and choosing the last value explicitly changes only the invalid case.

For "a@b", the present lines set the flag to true, emit 3 and finish at 1. The new lines set the flag to true, emit 3 and finish at 3. For an address that passes the check, such as "ann@example.com", the flag is false and the state finishes at 1 both before and after. An empty email takes the other branch, which clears the flag and ends at 0, and I leave that alone. Observers of `emailState` can receive 3 twice in a row for an invalid address, which is harmless because both emissions mean the same thing.

The comment on `emailState` describes the overwriting as the current behaviour, so it has to be rewritten along with the logic. A test should observe `emailState`, because a mediator only receives from its sources while it is active. It should pin the last value for an invalid, a valid and an empty email, and also check that correcting "a@b" to a valid address brings the state from 3 back to 1 and the flag back to false.

@@ -93,8 +93,9 @@
         }
     }
     /**
-     * For "a@b", the invalid check sets the flag to true, which emits 3, and then value 1
-     * overwrites it within the same edit; an empty email clears the flag and ends at 0.
+     * While observed, an edit ends at 3 if the email fails the validity check, as "a@b" does, and
+     * at 1 if it passes; an empty email clears the flag and ends at 0. Writing the flag emits 2 or
+     * 3 first, so the final value is always set after it.
      */
     val emailState = MediatorLiveData<Int>().apply {
         addSource(_emailErrorVisibility) {
@@ -108,8 +109,13 @@
                 _emailErrorVisibility.value = false
                 value = 0
             } else {
-                _emailErrorVisibility.value = !TextUtils.isEmailValid(it)
-                value = 1
+                val isValid = TextUtils.isEmailValid(it)
+                _emailErrorVisibility.value = !isValid
+                // Keep the invalid state instead of replacing it with the filled one.
+                value = if (isValid)
+                    1
+                else
+                    3
             }
         }
     }
